The order confirmation popup crashes when the product's sell price is missing or is a string such as "NaN" or "Infinity", instead of showing the existing price-error toast. When the price is rejected, the close button is also left unwired, so the user is stuck with a half-built popup. Invalid prices should show the toast without crashing, the popup should stay closable, and valid prices should total exactly.

Today onCreate parses the sell price with Double.parseDouble inside a try that catches only NumberFormatException. Only after that does it build the total with BigDecimal.valueOf(price). The guard is in the wrong place. Double.parseDouble accepts "NaN" and "Infinity" without complaint. BigDecimal.valueOf then throws NumberFormatException for those values, but that call sits outside the try, so onCreate crashes rather than showing "价格错误，请重试". A null sell price makes Double.parseDouble throw NullPointerException, which the try does not catch either. And when the toast path is taken, setup returns before binding.ivClose gets its listener, so the close button does nothing.

The fix is to parse the string straight into a BigDecimal inside the try, with new BigDecimal(sellPrice.trim()). Every value the total cannot use is then rejected in one place, and the double step disappears. That step also loses precision for long decimal strings, even though the total is then computed in BigDecimal anyway. I trim the string because Double.parseDouble tolerates surrounding whitespace and the BigDecimal constructor does not, so a value like " 35" keeps working. A null sell price gets an explicit check that shows the same toast. I could catch NullPointerException alongside NumberFormatException instead, but an explicit check reads better. Moving the parse into the try is better than keeping double and adding an isNaN or isInfinite test, because the total is meant to be decimal arithmetic from the start.

The close button's listener moves above the price handling, so it is wired even when setup stops early. Its old call further down, after the date is set, goes away so it is not registered twice. The pay and channel buttons stay unwired on the failure path, which is deliberate: paying with an unknown price must not be possible. I update the comment that described the early return, because it would otherwise still say that close stays unwired.

Some examples. A price of "12.5" for 2 people still gives "￥25", and "35.0" for 3 gives "￥105", because stripTrailingZeros followed by toPlainString behaves the same on the parsed BigDecimal. I adjust the example comment to name the new constructor. "NaN" currently passes the parse and then throws from BigDecimal.valueOf. With the change it fails inside the try and shows the toast, and the popup can still be closed. Java-only forms such as "35d" or hex floats, which Double.parseDouble accepts, now count as price errors. That is acceptable for a price coming from a server.

A test should cover "12.5" with two visitors giving "￥25", and "NaN", "Infinity" and null each producing the toast with no exception. On those failure paths ivClose should still dismiss the popup while goPay has no listener. A padded value like " 35 " with one visitor should still show "￥35".

@@ -73,19 +73,29 @@
         // personNum is the number of visitors selected for the first date, and it is the
         // multiplier for the total.
         int personNum = mDateSelect.get(0).getSelectDetails().size();
-        double price = 0;
-        // The sell price arrives as a string. If it does not parse, a toast is shown and setup
-        // stops, so the pay, close and channel buttons stay unwired.
+        // The close button is wired before the price is checked, so the popup can always be
+        // closed, even when setup stops early below.
+        binding.ivClose.setOnClickListener(v -> dismiss());
+        // The sell price arrives as a string and is parsed straight into a BigDecimal, so no
+        // precision is lost on the way to the total. A missing value, or one that is not a plain
+        // decimal number (such as "NaN" or "Infinity"), shows a toast and stops setup, so the pay
+        // and channel buttons stay unwired while the close button still works.
+        BigDecimal price;
+        String sellPrice = mOrderBean.getProductInfosVO().getSellPrice();
+        if (sellPrice == null) {
+            ToastUtils.show("价格错误，请重试");
+            return;
+        }
         try {
-            price = Double.parseDouble(mOrderBean.getProductInfosVO().getSellPrice());
+            price = new BigDecimal(sellPrice.trim());
         } catch (NumberFormatException e) {
             ToastUtils.show("价格错误，请重试");
             return;
         }
-        // BigDecimal.valueOf(35.0) times 3 gives 105.0, and stripTrailingZeros followed by
+        // new BigDecimal("35.0") times 3 gives 105.0, and stripTrailingZeros followed by
         // toPlainString turns that into "105" rather than "1.05E+2". Likewise a price of 12.5 for
         // 2 people shows as "￥25".
-        binding.totalPrice.setText("￥" + BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(personNum)).stripTrailingZeros().toPlainString());
+        binding.totalPrice.setText("￥" + price.multiply(BigDecimal.valueOf(personNum)).stripTrailingZeros().toPlainString());
         binding.goPay.setOnClickListener(v -> {
             // The callback receives the current channel code first, and the popup closes after it
             // returns.
@@ -97,7 +107,6 @@
         } else {
             binding.tvTime.setText(mDateSelect.get(0).getDate());
         }
-        binding.ivClose.setOnClickListener(v -> dismiss());
         binding.wxPay.setSelected(true);
         // Each channel button deselects the other two, so exactly one stays selected and payType
         // always matches the highlighted one.
